The VIP benefits list puts a "more" link on every course and classroom heading, even when all the entries of that section are already listed. Tapping it then leads to nothing new. Screens should be able to ask for the link to appear only where the section's total is larger than what the list holds. The totals are fixed when the list is created, so it must also be possible to update them later, with the headings following. Screens that don't ask for this keep the link everywhere, and so do lists that were never given totals.

The header branch in onBindViewHolder writes the title and attaches a click listener to tvMore, and nothing there considers whether there is anything more to show. The adapter already holds what it needs to tell: mCourseNum and mClassroomNum are the totals for the two sections, and mItems holds the entries that are listed. Today the totals only feed the title text. The link promises further content regardless of them, which is a small lie whenever a section is short enough to fit.

Take a course total of 3 and a list with one course header followed by three course entries. Under the present lines the title is formatted with "3", and the more link sits beside it with a live listener, so a tap calls onMoreClick for a section that is already complete. With the new option on, the adapter counts three COURSE entries, finds that 3 is not below 3, and hides the link. With a total of 5 and the same three entries, 3 is below 5 and the link stays.

I want this to be opt-in. The market page builds the adapter with allCourseCount and allClassroomCount and sets a click listener on it, and it gets the link on each header today. Whether the more target offers something beyond the plain list, such as sorting or filtering, is a product question that each screen should answer. So the flag starts as false, and in that state hasMore returns true at its first check and each header link is set to VISIBLE.

The second question is what a total of 0 means. The comment on the count fields says both stay 0 with the two-argument constructor, so there a 0 stands for "nobody told us". In the four-argument constructor a 0 is a real answer. If I compared against the number alone, a list built without totals would lose its links as soon as the option went on, because no entry count is below 0. A separate mCountsKnown flag keeps the two meanings apart, and unknown totals leave the link in place.

I considered treating any 0 as unknown and skipping the extra flag. That goes wrong for a section that has a header, a genuine total of 0 and no entries: the link would stay exactly where it is least useful. One boolean is a fair price for getting that case right, and it gives the rule a plain wording: hide the link only when the total is known and reached.

The totals themselves are a weak point once behaviour depends on them. They are assigned only in the constructor, while the list is a reference the caller passes in and probably fills or refreshes as data arrives. If a refresh brings a total of 8 where the adapter was created with 3, the title still says 3, and with the option on the link would be wrongly hidden behind three listed entries. That turns a stale number into a missing way to reach five courses. So a setter for both totals belongs to this feature, and the field comment about staying 0 has to be reworded to allow for it.

Calling that setter on an adapter built with two arguments makes the totals known, and so lets the option work there as well. It does not switch the titles to the variants that carry a number, because those strings are chosen at construction, and I leave that choice alone. The plain titles presumably have no placeholder, in which case String.format ignores the extra argument. I say in the setter's comment that only the four-argument titles display the numbers.

Another route would be to let the caller decide per section, with something like a visible flag for each header type. That pushes the counting into every screen, although the adapter owns both the entries and the totals, and each screen would have to repeat the decision after each load. Dropping the header's listener while leaving the link on screen would be worse still, since the user would tap something dead.

For the hidden state I use INVISIBLE rather than GONE. The title and the link share the header layout, and I do not want the title to shift or the row to change height depending on a number. An invisible view takes no touches, so the listener can stay attached and needs no condition of its own. The visibility has to be written on every bind, both ways, because a recycled header holder may have been bound with the link in the other state a moment before. The layout probably has tvMore visible to begin with, which is worth a quick check, as the bind now sets it explicitly.

Counting means a walk over mItems for each header bind. There are normally just two headers and the list is short, so I prefer that to a cached number. A cache would have to be kept in step with a list that the caller also holds, and it would go stale in precisely the way the totals do now. The walk happens only when the option is on and the totals are known, so other screens pay nothing for it.

Both setters call notifyDataSetChanged, since either can alter each header. A caller that changes its own list and notifies only the inserted rows will not rebind the header, so the link would keep its earlier state until the next bind. That follows from how RecyclerView works, and I note in the option's comment that the check is made when a header is bound.

Tests should pin down the boundary first: entries one below the total show the link, and entries equal to or above it hide it. Next come the option left off, the option on with no totals given, and a known total of 0. A mixed list should show that courses are never counted towards the classroom header. Raising a total from 3 to 8 should bring the link back and put "8" in the course title. Finally, binding one header holder to a complete section and then to an incomplete one should end with the link visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level's benefits as one RecyclerView list that mixes header rows and entry rows,
  * with each row's type read from its item's getType. Header rows show a course or classroom title,
- * optionally formatted with a count, plus a more link. Entry rows show a cover, a title and, for
+ * optionally formatted with a count, plus a more link that can be hidden once the whole section is
+ * listed. Entry rows show a cover, a title and, for
  * courses only, a subtitle. Clicks go to an optional VIPItemClickListener: the more link passes
  * the header's type, and an entry row passes its item.
  */
@@ -40,10 +41,19 @@
     private List<VIPAdapterItemEntity> mItems;
     private VIPItemClickListener mVIPItemClickListener;
     /**
-     * Counts shown in the headers; both stay 0 with the two-argument constructor.
+     * Section totals shown in the headers; with the two-argument constructor both are 0 until
+     * setCounts is called.
      */
     private int mCourseNum = 0;
     private int mClassroomNum = 0;
+    /**
+     * Tells a real total of 0 from totals that were never given.
+     */
+    private boolean mCountsKnown = false;
+    /**
+     * When true, a header hides its more link if the list already holds the whole section.
+     */
+    private boolean mHideMoreWhenComplete = false;
 
 
     interface VIPItemClickListener {
@@ -97,10 +107,32 @@
 
         this.mCourseNum = courseNum;
         this.mClassroomNum = classroomNum;
+        this.mCountsKnown = true;
     }
 
     public void setOnClickListener(VIPItemClickListener vipItemClickListener) {
         this.mVIPItemClickListener = vipItemClickListener;
+    }
+
+    /**
+     * Replaces the section totals and redraws the list. Only the titles loaded by the four-argument
+     * constructor display the numbers.
+     */
+    public void setCounts(int courseNum, int classroomNum) {
+        this.mCourseNum = courseNum;
+        this.mClassroomNum = classroomNum;
+        this.mCountsKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a header drops its more link once all entries of its section are listed. Off
+     * by default. The check is made when a header is bound, and it has no effect while the totals
+     * are unknown.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        this.mHideMoreWhenComplete = hideMoreWhenComplete;
+        notifyDataSetChanged();
     }
 
     public VIPAdapterItemEntity getItem(int position) {
@@ -162,6 +194,8 @@
             // Type 0 is COURSE_HEADER, and any other header type gets the classroom title. For
             // example, a course count of 5 is formatted into the course header as the string "5".
             holder.tvHeader.setText(getItemViewType(position) == 0 ? String.format(mCourseHeader, mCourseNum + "") : String.format(mClassroomHeader, mClassroomNum + ""));
+            // INVISIBLE keeps the header's layout unchanged; set both ways because holders are reused.
+            holder.tvMore.setVisibility(hasMore(getItemViewType(position)) ? View.VISIBLE : View.INVISIBLE);
             holder.tvMore.setOnClickListener(view -> {
                 if (mVIPItemClickListener != null) {
                     mVIPItemClickListener.onMoreClick(getItemViewType(position));
@@ -197,6 +231,32 @@
         });
     }
 
+    /**
+     * Whether the header of the given type should offer its more link.
+     */
+    private boolean hasMore(int headerType) {
+        if (!mHideMoreWhenComplete || !mCountsKnown) {
+            return true;
+        }
+        if (headerType == TYPE.COURSE_HEADER) {
+            return countItems(TYPE.COURSE) < mCourseNum;
+        }
+        return countItems(TYPE.CLASSROOM) < mClassroomNum;
+    }
+
+    /**
+     * Counts the listed rows of one type.
+     */
+    private int countItems(int type) {
+        int count = 0;
+        for (VIPAdapterItemEntity item : mItems) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
